The bill payment error popup only looks at its payload when it is created. If a second payment fails while the popup is open, the user either gets another popup stacked on top or keeps looking at the older failure, depending on how the screen was launched. An open popup should switch to the newest failure, count that as a new screen view, and still show it after the system recreates the screen. Code that opens the popup also needs a supported way to do so without copying the private extra key. Existing launches must keep working.

The popup takes its payload in exactly one situation. `onCreate` calls `readPayload`, which reads `intent.extras` under `PUSH_PAYLOAD` and hands the result to `showPayload`, and then `trackScreenView` runs. Nothing here reacts to an intent that arrives later, so the content is fixed for the whole life of the instance.

That matters because failed payments arrive one by one, and the popup can still be open when the next one comes. With an ordinary launch, Android creates a second instance over the first, and the user has to dismiss two popups in turn. With a single-top launch, Android delivers the new intent to `onNewIntent` of the existing instance. The class does not override that method to refresh its content, so the older failure stays on screen.

A concrete case shows the difference. Suppose the popup is open for a payload with `maskedCardNumber` "**** 1234" and order 101, and a single-top launch brings "**** 5678" with order 102. At present the description still mentions "**** 1234" and the order button still leads to order 101, because the order listener captured the first payload. With the new behaviour, `onNewIntent` reads the second payload and passes it to `showPayload`, so the description is built from "**** 5678" and the order button leads to order 102.

Calling `showPayload` again is enough to refresh the screen, since it sets the texts and also the order and home listeners. `setOnClickListener` replaces the previous listener, so no click can reach the old order. The close button listener does not depend on the payload, so it stays in `readPayload` and is wired once per instance. I therefore do not call `readPayload` from `onNewIntent`; both paths meet in `showPayload`.

The receiving side is useless unless the launch asks for reuse. I could rely on a launch mode in the manifest, but that setting is outside this class and has to be checked separately. The starter has a second difficulty as well: the companion object and the key are both private, and the comment tells whoever starts the activity to store the payload under exactly that string, which means copying it. A `createIntent` function in the companion solves both problems. It stores the payload under the right key and adds `FLAG_ACTIVITY_SINGLE_TOP`. The companion has to lose its `private` modifier for that, while `PUSH_PAYLOAD` itself stays private.

I leave the string value of the key alone, because starters that already build their own intent depend on it. Their launches behave as they do today unless they use single-top delivery, in which case the open popup now refreshes. A starter that builds its own intent without the flag, and without a matching launch mode, still gets a second popup. Moving such starters to `createIntent` is a separate step. The flag only reuses an instance at the top of its task, which should be the normal state here, since the order and home actions finish the popup after navigating.

Recreation needs its own answer. Calling `setIntent` in `onNewIntent` keeps `getIntent` in step with the screen, and that carries over a configuration change. It does not survive the process being killed, though: the system then recreates the activity with the intent it was first launched with. In the example above, the user would leave the app looking at order 102 and come back to order 101. So I keep the payload currently shown in `shownPayload` and write it in `onSaveInstanceState`. `readPayload` then prefers the saved payload and falls back to the intent.

With that order, a first launch has a null `savedInstanceState` and reads the extras just as before. If neither source holds a payload, the non-null assertion still throws `NullPointerException` from `onCreate`, so a faulty launch fails as it does now. The `lateinit` property is safe to read in `onSaveInstanceState`, because `onCreate` either reaches `showPayload`, which assigns it, or throws before the activity is ever in use.

An intent without a payload that reaches an open popup is a different matter. Today it changes nothing on the screen, and throwing there would take down a popup that is showing a valid failure. `onNewIntent` therefore returns early when the extras are absent or hold nothing under the key. It does so before `setIntent`, so the stored intent still belongs to the failure on screen, and no screen view is sent.

For tracking, I send one screen view for each failure presented. Two stacked instances already produce two screen views, one from each `onCreate`, so reusing a single instance should not lower that count. Tracking comes after `showPayload` in `onNewIntent`, the same order as in `onCreate`. Recreation still sends a screen view as it does now, and I leave that unchanged because it is a separate question. The replaced failure sends no close event, since the user did not close anything.

I also considered queueing failures, so that closing one would reveal the next. That would keep every failure visible, but it changes what the close button and system back mean, and the whole list would have to be saved. Replacing the content is simpler, and the newest failure is the one the user most likely needs. The cost is that the earlier failure is no longer reachable from this popup, though its order can probably still be found from the home screen.

A test should launch with `createIntent` for order 101, deliver a second intent for order 102, and check the description, the order opened by the button, and a total of two screen views. Recreating the activity from its saved state with the original intent must show order 102, which pins the preference for saved state. Two smaller cases complete the picture: an intent without extras delivered to an open popup leaves order 101 on screen with one screen view, and an intent built by hand with the existing key string still opens the popup. The lookup itself sits in one small `Bundle` extension, so the deprecation suppression covers only that call.

@@ -3,13 +3,16 @@
  * content, then readPayload wires the close button and fills the views, and only after that is the
  * screen view tracked. The order and home listeners are set inside showPayload because they
  * capture the payload. Close and system back send the same close event, while order and home
- * navigate first and then finish and track.
+ * navigate first and then finish and track. When another payment fails while the popup is on top,
+ * onNewIntent shows the new payload in place of the old one and tracks a further screen view.
  */
 package pl.rensavan.b2c.presentation.nano.popups
 
 import analytics.HomeClickSource
 import analytics.NavRoutes
 import analytics.OrderClickSource
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,8 +25,9 @@
 import tracking.IxleraTracker
 
 /**
- * Reads a NanoBillPaymentErrorPayload from the intent extras under PUSH_PAYLOAD. It offers close,
- * open-order and go-home actions, each tracked with Ixlera.
+ * Reads a NanoBillPaymentErrorPayload from the intent extras under PUSH_PAYLOAD, or from the saved
+ * instance state when the activity is recreated. It offers close, open-order and go-home actions,
+ * each tracked with Ixlera. Use createIntent to open it.
  */
 internal class NanoBillPaymentErrorPopupActivity : BaseActivity() {
 
@@ -37,23 +41,53 @@
 
     private lateinit var viewBinding: NanoBillPaymentErrorBinding
 
+    /**
+     * The payload on screen, which is not the one from the first launch once onNewIntent has
+     * replaced it. Assigned in showPayload.
+     */
+    private lateinit var shownPayload: NanoBillPaymentErrorPayload
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = NanoBillPaymentErrorBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        readPayload()
+        readPayload(savedInstanceState)
         trackScreenView()
+    }
+
+    /**
+     * Switches an open popup to a newer failed payment. An intent without a payload is ignored, so
+     * the failure already on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPayload = intent.extras?.payloadOrNull() ?: return
+        setIntent(intent)
+        showPayload(newPayload)
+        trackScreenView()
+    }
+
+    /**
+     * After process death the system hands back the intent of the first launch, so the payload on
+     * screen is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PUSH_PAYLOAD, shownPayload)
     }
 
     /**
      * getParcelable(String) is deprecated from API 33, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun readPayload() {
+    private fun Bundle.payloadOrNull(): NanoBillPaymentErrorPayload? =
+        getParcelable<NanoBillPaymentErrorPayload>(PUSH_PAYLOAD)
+
+    private fun readPayload(savedInstanceState: Bundle?) {
         viewBinding.closeButton.setOnClickListener(::onCloseClick)
-        // The non-null assertion throws NullPointerException when extras are absent or hold
-        // nothing under PUSH_PAYLOAD, so the activity fails in onCreate without a payload.
-        val paymentPayload = intent.extras?.getParcelable<NanoBillPaymentErrorPayload>(PUSH_PAYLOAD)!!
+        // The non-null assertion throws NullPointerException when neither the saved state nor the
+        // extras hold a payload under PUSH_PAYLOAD, so the activity fails in onCreate without one.
+        val paymentPayload = savedInstanceState?.payloadOrNull() ?: intent.extras?.payloadOrNull()!!
         showPayload(paymentPayload)
     }
 
@@ -97,6 +131,7 @@
     }
 
     private fun showPayload(payload: NanoBillPaymentErrorPayload) {
+        shownPayload = payload
         viewBinding.orderDescription.text = getString(R.string.nano_push_bill_payment_error_status_description, payload.maskedCardNumber)
         // The description is hidden when maskedCardNumber is null or empty, while its text is set
         // regardless.
@@ -106,11 +141,22 @@
         viewBinding.homeButton.setOnClickListener { onHomeClick(it) }
     }
 
-    private companion object {
+    companion object {
         /**
-         * The extra key carries the class name as prefix; whatever starts this activity must store
-         * the payload under exactly this string.
+         * The extra key carries the class name as prefix; an intent that is not built by
+         * createIntent must store the payload under exactly this string. The saved instance state
+         * uses the same key.
          */
         private const val PUSH_PAYLOAD = "NanoBillPaymentErrorPopupActivity:PUSH_PAYLOAD"
+
+        /**
+         * Builds the intent that opens this popup for the payload. FLAG_ACTIVITY_SINGLE_TOP lets a
+         * popup that is already on top take the payload in onNewIntent, so no second one is stacked
+         * over it. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, payload: NanoBillPaymentErrorPayload): Intent =
+            Intent(context, NanoBillPaymentErrorPopupActivity::class.java)
+                .putExtra(PUSH_PAYLOAD, payload)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
